The foreground state goes wrong in ordinary situations. Rotating the only visible screen tells the app-state watchers that the app paused and then resumed, though the user never left. If tracking begins while a screen is already showing, that screen's stop is charged to the next one, so the app counts as background while visible; it also stays background when the first screen merely resumes. Toasts depend on this state. Foreground should follow the screens actually started or resumed, and survive a configuration change. If a recreated screen closes without starting, watchers must still get the pause.

The foreground state today is one integer. `onActivityStarted` increments `startedCount` and calls `onApplicationResume` on the watchers when the old value is 0. `onActivityStopped` decrements it when it is above 0 and calls `onApplicationPause` when the result is 0. `appIsForeground` returns `startedCount > 0`. The integer knows how many starts have outweighed stops, but not which activity a stop belongs to, nor why it stopped.

The comment in `onActivityStarted` relies on Android starting the next activity before stopping the previous one, so that moving between screens never reaches 0. That holds for navigation but not for a configuration change. When the system recreates an activity, it stops and destroys the old instance before the new one starts. With a single screen A on display the count goes 1, 0, 1, and the watchers receive a pause and a resume for a rotation. In between, `appIsForeground` returns false.

The second fault is in the guard on stops. Its comment says it keeps the count from going negative when stops arrive for activities that started before `init`. It does that, but it protects only a count that is already 0. Suppose A is showing when `init` runs, and then B opens. B starts, the count goes to 1 and the watchers get a resume. A then stops, the count is 1, the guard passes, and it drops to 0. The watchers get a pause while B is on screen.

Going back repeats the error. A starts, the count goes from 0 to 1 and a resume goes out; B stops, the count returns to 0 and a pause goes out, with A in full view. The count stays one short until a stop arrives while it is already 0. `ToastUtil` checks `appIsForeground` before showing a toast that isn't global, so this is more than a bookkeeping matter.

Both faults come from throwing away the identity of the activity, so I replace the count with a set, `startedActivities`. A stop matters only if it removes something from the set. In the example above, B's start gives {B}, A's stop removes nothing and is ignored, A's later start gives {A, B}, and B's stop leaves {A}. The watchers hear one resume and no pause, which is what the user sees.

The set alone doesn't cure the rotation, since it still becomes empty between the two instances. For that I ask the stopping activity itself: `isChangingConfigurations` is true while the system is tearing it down to recreate it. If the last started activity stops for that reason, I set `awaitingRecreation` and leave the foreground state alone. When the new instance starts, `markStarted` clears the flag, the state is already foreground, and nobody is notified. This means the state can no longer be read off the set, so it becomes a field of its own, `foreground`.

The obvious alternative is to delay the pause by some hundreds of milliseconds and cancel it if a start arrives. I don't want that here. It would make every real pause late, need a handler and a guessed timeout, and still misfire on a slow recreation. The platform already says why the activity is stopping, and using that keeps an ordinary pause exactly as prompt as it is now.

Holding the state open creates one obligation: it must not stay open forever. A recreated activity may finish itself in `onCreate` and be destroyed without ever starting. No stop would then arrive to close the matter and the app would be stuck in the foreground. So `onActivityDestroyed` settles it: if a recreation is awaited and the destroyed activity isn't itself changing configuration, the flag is cleared and the pause goes out. The old instance is also destroyed during the wait, but it still reports a configuration change, so it doesn't end the wait.

That rule is slightly broad. If some unrelated activity happened to be destroyed during the wait, the watchers would get a pause and then a resume when the new instance starts. That is no worse than what every rotation does now, and the system probably performs the teardown and relaunch back to back on the main thread, so I accept it rather than track which instance replaces which.

There is also the screen that started before `init` and is only covered by a dialog-like activity from another process. When that goes away, A gets a resume callback without a new start. Today `onActivityResumed` only reorders `activities`, so the app still counts as background. A resumed activity is on screen by definition, so I pass it through `markStarted` as well. In the normal sequence the preceding start has already put it in the set, and the call changes nothing. I leave the top-of-stack list as it is: an activity absent from it isn't inserted on resume.

Locking needs some care. `onActivityResumed` and `onActivityDestroyed` are synchronized methods today, and both can now lead to watcher calls. Running foreign code under the manager's monitor would invite deadlocks, and the present start and stop callbacks don't do it. So the state changes sit in short synchronized blocks, and `switchForeground` takes its copy of the watchers under the lock and calls them after releasing it. The copy also now excludes a concurrent registration, which the present copying in the start and stop callbacks does not.

`switchForeground` returns at once if the state is unchanged, so a watcher never gets two resumes or two pauses in a row from these callbacks. It sets `foreground` before calling anyone, so a watcher that asks `appIsForeground` from inside its callback gets the new answer, as it does now with the counter. The field is volatile because `appIsForeground` reads it without the lock. Watchers are still called in registration order, since the copy comes from the same `LinkedHashMap`.

When `init` moves to another `Application` it has to clear all three pieces of state, not just one number. It still does so silently; it sends no pause today and I see no reason to start. The set holds strong references to activities, but only between their start and stop, so it keeps nothing alive beyond a stopped screen.

Tests should drive the callbacks directly with a recording watcher. One stops A with `isChangingConfigurations` true, destroys it and starts A2, expecting no calls and `appIsForeground` true throughout. One destroys A2 unstarted instead and expects a single pause. One starts B and then stops a never-started A, expecting only a resume; B's own stop should then give the pause. One resumes an activity that was never started and expects a resume followed, on its stop, by a pause. Plain navigation from A to B and then leaving should still give exactly one resume and one pause.

@@ -1,9 +1,9 @@
 /*
- * Singleton that, after init registers it with an Application, tracks live activities and a count
+ * Singleton that, after init registers it with an Application, tracks live activities and the set
  * of started activities through lifecycle callbacks. The activity list keeps creation order, and
  * each resumed activity moves to the end, so getTopActivity returns the latest resumed or created
- * one. When the counter goes from 0 to 1 or from 1 to 0, the registered watchers are told that the
- * app resumed or paused.
+ * one. When the first activity starts or the last one stops, the registered watchers are told that
+ * the app resumed or paused; an activity recreated for a configuration change counts as neither.
  */
 package com.chinamobile.mcloud.sdk.base.manager;
 
@@ -12,9 +12,11 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 跟踪页面栈与应用前后台切换
@@ -30,7 +32,12 @@
      */
     private final Map<Object, AppStateWatcher> watchers = new LinkedHashMap<>();
     private Application application;
-    private int startedCount;
+    /** Activities seen to start or resume that have not stopped since. */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /** True while the last started activity is being recreated and its new instance has not started. */
+    private boolean awaitingRecreation;
+    /** Volatile because appIsForeground reads it without the lock. */
+    private volatile boolean foreground;
 
     public static CloudSdkLifeCycleManager getInstance() {
         return INSTANCE;
@@ -43,13 +50,15 @@
             return;
         }
         // Switching to another Application drops the old registration and resets the list and the
-        // counter, which described the old one.
+        // foreground state, which described the old one.
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
         }
         application = app;
         activities.clear();
-        startedCount = 0;
+        startedActivities.clear();
+        awaitingRecreation = false;
+        foreground = false;
         app.registerActivityLifecycleCallbacks(this);
     }
 
@@ -66,7 +75,7 @@
     }
 
     public boolean appIsForeground() {
-        return startedCount > 0;
+        return foreground;
     }
 
     /** 关闭 SDK 的所有页面 */
@@ -87,22 +96,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Example: A starts (0 to 1, watchers get resume), then B starts (1 to 2, nothing
-        // happens); Android starts the next activity before stopping the previous one, so moving
-        // between screens never reaches 0.
-        if (startedCount++ == 0) {
-            for (AppStateWatcher w : new ArrayList<>(watchers.values())) {
-                w.onApplicationResume();
-            }
-        }
+        // Example: A starts (watchers get resume), then B starts (nothing happens); Android starts
+        // the next activity before stopping the previous one, so moving between screens never
+        // empties the set.
+        markStarted(activity);
     }
 
     @Override
-    public synchronized void onActivityResumed(Activity activity) {
-        // 回到前台的页面置于栈顶
-        if (activities.remove(activity)) {
-            activities.add(activity);
+    public void onActivityResumed(Activity activity) {
+        synchronized (this) {
+            // 回到前台的页面置于栈顶
+            if (activities.remove(activity)) {
+                activities.add(activity);
+            }
         }
+        // An activity that started before init may be seen here first; being resumed, it is visible.
+        markStarted(activity);
     }
 
     @Override
@@ -111,13 +120,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The > 0 guard keeps the count from going negative when stop callbacks arrive for
-        // activities that started before init.
-        if (startedCount > 0 && --startedCount == 0) {
-            for (AppStateWatcher w : new ArrayList<>(watchers.values())) {
-                w.onApplicationPause();
+        synchronized (this) {
+            // A stop from an activity not in the set, such as one that started before init, says
+            // nothing about the activities that are.
+            if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+                return;
+            }
+            // The old instance stops before the new one starts, so the app stays in the foreground
+            // until the new instance either starts or is destroyed.
+            if (activity.isChangingConfigurations()) {
+                awaitingRecreation = true;
+                return;
             }
         }
+        switchForeground(false);
     }
 
     @Override
@@ -125,8 +141,44 @@
     }
 
     @Override
-    public synchronized void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
+    public void onActivityDestroyed(Activity activity) {
+        synchronized (this) {
+            activities.remove(activity);
+            // The old instance of a recreated activity still reports a configuration change here.
+            if (!awaitingRecreation || activity.isChangingConfigurations()) {
+                return;
+            }
+            // The new instance closed without starting, so the pause held back on stop is due.
+            awaitingRecreation = false;
+        }
+        switchForeground(false);
+    }
+
+    private void markStarted(Activity activity) {
+        synchronized (this) {
+            startedActivities.add(activity);
+            awaitingRecreation = false;
+        }
+        switchForeground(true);
+    }
+
+    /** Tells the watchers only when the state changes, and calls them outside the lock. */
+    private void switchForeground(boolean toForeground) {
+        List<AppStateWatcher> toNotify;
+        synchronized (this) {
+            if (foreground == toForeground) {
+                return;
+            }
+            foreground = toForeground;
+            toNotify = new ArrayList<>(watchers.values());
+        }
+        for (AppStateWatcher w : toNotify) {
+            if (toForeground) {
+                w.onApplicationResume();
+            } else {
+                w.onApplicationPause();
+            }
+        }
     }
 
     public interface AppStateWatcher {
